The collector always receives the same remembered ScreenOwner, even after the key this body runs for has changed. The dispatch effect is rebuilt when the key changes, but the owner is created once and then reused, so anything the owner holds for one key carries over to the next. Callers that reuse this body at one position for different keys need a way to get a fresh owner whenever the key changes. Existing callers should see no difference unless they ask for this behaviour.

The body keeps two remembered values. The first is the dispatch effect. It is rebuilt whenever `flowChanged` is true, and that is the or-combination of `changed(this.state)`, `changedInstance(key)` and `changedInstance(flow)`. The second is the ScreenOwner. It is created only when `rememberedValue()` returns the `EMPTY` marker, which happens on the first composition, and after that it is reused unchanged. So the effect follows the key, but the owner does not.

Take a first composition with key "a". Later a new `FlowCollectJob` with key "b" lands at the same position, with the same state and flow. Today `keyChanged` is true, so the effect is rebuilt for "b" and the target map gets an entry under "b". The remembered slot for the owner is not empty, though, so the collector is called with the ScreenOwner that was made for "a", together with key "b". Whatever the owner holds for "a" leaks into "b".

Always replacing the owner on a key change would be simpler. It would also change behaviour for every current caller, and some may depend on the owner surviving a key change. So I am making it opt-in. I will add a boolean field `ownerPerKey` and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so code that builds the job today still compiles and behaves exactly as before.

To detect a key change by itself, I need the key comparison as a separate value. Today it is folded straight into `keyChanged` through a non-short-circuit `|`. I will read `changedInstance(key)` into `keyOnlyChanged` first and then compute `keyChanged = stateChanged | keyOnlyChanged`. The composer calls stay the same in number and order, so the slot layout the change flags rely on does not move.

I thought about making the `changedInstance(key)` call conditional on the flag, so callers who leave it off pay nothing extra. That would be risky. Compose expects `changed`-style reads to happen in the same order on every composition. A different job instance with a different flag could end up at the same position, and then the slots would shift. Reusing the read that already exists avoids the issue completely.

The owner condition becomes `remembered == empty || (this.ownerPerKey && keyOnlyChanged)`. The owner slot is still read after the effect slot, and `updateRememberedValue` is still called only when a new owner is made, so the comment about call order still holds. I will reword its last clause to describe the new case, and add a sentence about the option to the header comment.

In the "a" then "b" example with `ownerPerKey` set, `keyOnlyChanged` is true on the second composition. A new ScreenOwner is stored and passed to the collector alongside "b". If the same job composes again with "b" and nothing else changed, `keyOnlyChanged` is false and that new owner is reused. On the first composition the slot holds `EMPTY`, so exactly one owner is made whatever `keyOnlyChanged` returns. With the flag off, the condition reduces to today's check.

Some edge cases need care. A change in state or flow alone does not replace the owner, because only the key read feeds that condition. The replaced owner is simply dropped from the slot, which probably matches how the first owner was never explicitly released either. If ScreenOwner ever needs disposal, that still has to be checked. A test should pin down four things: same key gives the same owner instance; a changed key with the flag set gives a new instance; a changed key with the flag clear gives the old instance; and a changed state alone never gives a new owner.

@@ -1,8 +1,9 @@
 /*
  * Composable body run for each visibility scope it receives. It keeps a remembered dispatch effect
  * for the state, key and flow, and records the scope's target value in the flow's target map under
- * the key. It then hands a remembered ScreenOwner and the key to the collector. Compose change
- * flags decide whether the body runs or the group is skipped.
+ * the key. It then hands a remembered ScreenOwner and the key to the collector; with ownerPerKey
+ * set, that owner is replaced whenever the key changes. Compose change flags decide whether the
+ * body runs or the group is skipped.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final Object key;
     public final TransitionRootScope flow;
     public final ComposableLambdaImpl collector;
+    // When true, the remembered ScreenOwner is replaced whenever the key differs from the last
+    // composition, so nothing held by the owner carries over from one key to the next.
+    public final boolean ownerPerKey;
 
     public FlowCollectJob(Payload2 state, Object key, TransitionRootScope flow, ComposableLambdaImpl collector) {
+        this(state, key, flow, collector, false);
+    }
+
+    public FlowCollectJob(Payload2 state, Object key, TransitionRootScope flow, ComposableLambdaImpl collector, boolean ownerPerKey) {
         super(3);
         this.state = state;
         this.key = key;
         this.flow = flow;
         this.collector = collector;
+        this.ownerPerKey = ownerPerKey;
     }
 
     @Override
@@ -41,7 +50,10 @@
         if (((Composer) composer).shouldExecute((intValue & 19) != 18, intValue & 1)) {
             boolean stateChanged = ((Composer) composer).changed(this.state);
             Object key = this.key;
-            boolean keyChanged = stateChanged | ((Composer) composer).changedInstance(key);
+            // The key comparison is kept on its own so the owner slot below can react to a key
+            // change alone; it is always made, in the same order, whatever ownerPerKey holds.
+            boolean keyOnlyChanged = ((Composer) composer).changedInstance(key);
+            boolean keyChanged = stateChanged | keyOnlyChanged;
             TransitionRootScope flow = this.flow;
             boolean flowChanged = keyChanged | ((Composer) composer).changedInstance(flow);
             Object effect = ((Composer) composer).rememberedValue();
@@ -57,9 +69,10 @@
             scope.getClass();
             targetMap.put(key, ((VisibilityScopeImpl) scope).targetValue);
             // Remembered slots are read in call order, so this ScreenOwner slot must stay after
-            // the effect slot; the owner is created once and reused afterwards.
+            // the effect slot; the owner is created on first composition and reused afterwards,
+            // unless ownerPerKey is set and the key changed, when a fresh owner replaces it.
             Object remembered = ((Composer) composer).rememberedValue();
-            if (remembered == empty) {
+            if (remembered == empty || (this.ownerPerKey && keyOnlyChanged)) {
                 remembered = new ScreenOwner();
                 ((Composer) composer).updateRememberedValue(remembered);
             }
